The search results list can give contradictory answers about its own rows. While new results are being handed over, the tags are already the new ones but the row counts are still those of the previous results, so row count, view type, item and id can each describe a different list. The rule for which row is a caption, a tag or a blog is also spelled out separately in several places, in slightly different forms.

Count, type, item, caption and id should always agree, including during an update. Settled results must look and behave exactly as today.

The adapter shows a caption, the tags, a second caption and the blogs, and everything it answers depends on knowing where one section stops and the next begins. That knowledge sits in two cached sizes, tagSectionSize and blogSectionSize, and in conditions that compare a position with them. Both halves have a weakness: the caches can lag behind the lists, and the conditions are written out once per method.

The lag is easiest to see in setData. It assigns tagList and numberOfTag from the incoming list, then calls super.setData, and only afterwards recomputes both sizes. For the whole duration of the parent call, numberOfTag belongs to the new results and tagSectionSize to the old ones. The parent receives isNotifyAll, so it probably notifies observers from inside that call, and any observer that asks for the count or an item right then gets an answer built from a mixture.

Take a screen with three tags and five blogs. tagSectionSize is 4, blogSectionSize is 6 and getItemCount gives 10. Now results arrive with one tag and two blogs. During the parent call getItemCount still gives 10, although the settled answer is 2 plus 3, which is 5. getItemViewType(2) sees numberOfTag above zero and 2 minus 4 below zero, so it reports a tag row. getItemByPosition(2) passes the first two parts of its tag test but fails the third, because a list of size 1 is not larger than 1, and asks the parent for index 2 - 4 - 1, which is -3. One position is a tag to one method and a negative blog index to another.

With the new lines the same moment is coherent. The tag size is 2 before the parent is called, so position 2 equals the tag section size and resolves to the blog caption everywhere: the placeholder view type, a null item and the id -1. Once the parent holds the two blogs, getItemCount gives 5 even if it is asked before setData returns.

The two sizes need different treatment because they have different owners. tagList is assigned here, so it is enough to call updateTagSectionSize as soon as the tags are settled and before the parent takes over. feedObjects belongs to the parent, and I cannot step in between the parent taking the list and the parent notifying. No placement of updateBlogSectionSize around super.setData covers that gap, so getblogSectionSize refreshes the size whenever it is read. The work is a null check and a size call, which is cheap enough for getItemCount.

Reading the blog size live also covers inherited code that changes feedObjects without going through setData, if there is any. With three tags and five blogs, losing one blog that way leaves the cached count at 10, and row 9 asks the parent for index 4 in a list of four. Counted live, the answer is 9 and row 9 does not exist.

Simply moving both update calls ahead of super.setData is tempting and wrong, since the blog size would then be taken from the outgoing list. Computing the blog size from inItemList beforehand is no better: it assumes the parent stores exactly what it is given, and I would rather not build that assumption in. Counting what the parent really holds needs no such guess.

For the conditions, I want a single method that turns a position into the kind of row it is, with four possible answers. getItemViewType, getItemByPosition, getItemId and the caption binding then switch on that answer. Two small helpers convert a position into a tag index or a blog index, so the minus one for each caption is also written once. I considered leaving the conditions alone and fixing only the timing, but the variants are what let the methods disagree in the first place, and the next change to the layout would have to touch all of them again.

The order of the tests matters. Comparing with the tag section size comes first, because with no tags that size is 0 and position 0 must be the blog caption, which is the case getItemId and the placeholder binding handle today by checking numberOfTag. With tags present, position 0 falls through to the tag caption. A tag row additionally requires the tag section to be non-empty, so a negative position on a list without tags still goes to the parent instead of into a null tagList.

Positions outside the list keep their present treatment once the sizes are settled. Anything beyond the blog caption goes to the parent with the same shifted index as now, and a negative position with tags present still ends in tagList.get with a negative index. I do not want to add range checks here, since they would change what a faulty caller experiences. The third part of the old tag test, tagList.size() > position - 1, only ever mattered when the cached size and the list disagreed, so it can go.

Ids are deliberately left as they are: 0 and -1 for the captions, hashCode for tags, the parent's id for blogs. I notice that -1 is also the value of RecyclerView.NO_ID, which makes it an odd choice for a stable id, but changing it is a separate decision. Naming the two values at least makes them easy to find. The literal 3 for the blog card gets a name for the same reason, with the value unchanged because the parent class may well know it too.

The protected fields and the two public update methods keep their names and meaning, since a subclass could use them. That is why setData still calls updateBlogSectionSize at the end: getItemCount no longer needs it, but anyone reading the field directly still finds it current. A null or empty incoming list still leaves the tags alone, and recomputing the tag size in that case just produces the same number.

One thing remains to be checked in the parent. If its setData reads getItemCount before storing the list, for example to work out where an inserted range starts, it would now see the new tags with the old blogs rather than the old total. I expect it to work from feedObjects or to notify for everything, but I should confirm that before relying on it. Live counting also presumes that feedObjects changes on the main thread together with its notification, which is the normal contract for an adapter.

The existing search test already expects the count to grow after a further page and position 1 to hold the tag coffee, and both must keep holding. A new test should register a data observer that records getItemCount and the view type, item and id of each row as it is notified, then go from three tags and five blogs to one tag and two blogs and expect 5 rows with the second caption at position 2. It should also cover results without a tag holder, where position 0 is the blog caption with id -1, and the suggestions shown before any results, where there is a tag section and nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of search results laid out as an optional tag section (a caption row, then
- * one row per tag) followed by a blog section (a caption row, then one row per feed item). The
- * position math in getItemViewType, getItemByPosition and getItemId all rests on tagSectionSize
- * and blogSectionSize. updateTagSectionSize and updateBlogSectionSize must recompute them whenever
- * tagList, numberOfTag or the parent's feedObjects change. Until setData is first called, the tag
+ * one row per tag) followed by a blog section (a caption row, then one row per feed item).
+ * getRowKind is the one place that decides which row an adapter position is: view types, items,
+ * captions and ids all follow from its answer, and toTagIndex and toBlogIndex turn the position
+ * into an index in the matching list. updateTagSectionSize must be called whenever tagList or
+ * numberOfTag changes. The blog section is recounted each time its size is read, because the
+ * parent owns feedObjects and may change it at any point. Until setData is first called, the tag
  * section holds suggested tags from a string-array resource. setData peels a leading
  * TagListFeedObject off the incoming list into tagList and hands the rest to the parent as blog
  * items.
@@ -49,7 +51,8 @@
     protected int numberOfTag = 0;
     /**
      * Rows in the blog section: feedObjects.size() plus one caption, or 0 when there are no feed
-     * items.
+     * items. Holds the value of the last updateBlogSectionSize; getblogSectionSize refreshes it
+     * before every read.
      */
     protected int blogSectionSize = 0;
     /**
@@ -59,11 +62,28 @@
     protected boolean showDefaultSuggestion = true;
 
     /**
-     * View types local to this adapter; alongside them, 3 is the type onCreateViewHolder builds a
-     * blog result card for.
-     */
+     * View types this adapter builds holders for itself: a blog result card, a single tag and a
+     * section caption.
+     */
+    private static final int BLOG_RESULT_VIEW_TYPE = 3;
     private static final int TAG_BLOG_VIEW_TYPE = 9;
     private static final int FEED_PLACEHOLDER_VIEW_TYPE = 10;
+
+    /**
+     * Fixed item ids of the two captions, so they stay the same rows across data changes.
+     */
+    private static final long TAG_CAPTION_ID = 0;
+    private static final long BLOG_CAPTION_ID = -1;
+
+    /**
+     * What an adapter position shows, in the order the rows appear on screen.
+     */
+    private enum RowKind {
+        TAG_CAPTION,
+        TAG,
+        BLOG_CAPTION,
+        BLOG
+    }
 
 
     public RVSmartFeedSearchAdapter(boolean showInclusion, boolean showMarkAsRead, boolean isMyCollection, String collectionId, Map<String, String> splunkMeta, APIEndpoint apiEndpoint, boolean isSmart, int numCol) {
@@ -81,8 +101,9 @@
             }
             this.tagList = tagList;
             numberOfTag = this.tagList.size();
-            // The blog size reads the parent's feedObjects as the super constructor left them;
-            // both sizes must be set before getItemCount is used.
+            // The tag size must be set before any position is looked up. The blog size reads the
+            // parent's feedObjects as the super constructor left them, and is refreshed again
+            // whenever the rows are counted.
             updateBlogSectionSize();
             updateTagSectionSize();
         }
@@ -96,7 +117,7 @@
         View view;
         // Tag rows and caption rows share the component_tv_search layout, whose root must be a
         // TextView for the placeholder cast to succeed.
-        if (viewType == 3){
+        if (viewType == BLOG_RESULT_VIEW_TYPE){
             view = LayoutInflater.from(context).inflate(R.layout.search_result_card, parent, false);
             baseHolder = new RecyclerSearchBlogResultViewHolder(view, splunkMeta);
         } else if (viewType == TAG_BLOG_VIEW_TYPE) {
@@ -117,7 +138,7 @@
         // Dispatch goes through getItemViewType rather than the holder class, so binding follows
         // the same position math that chose the holder.
         int viewType = getItemViewType(position);
-        if (viewType == 3){
+        if (viewType == BLOG_RESULT_VIEW_TYPE){
             onBindBlogViewHolder(baseHolder, position);
         }else if (viewType == TAG_BLOG_VIEW_TYPE){
             onBindSingleTagViewHolder(baseHolder, position);
@@ -130,14 +151,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout: [tag caption, tags..., blog caption, blogs...]
-        if (position == 0 || position - getTagSectionSize() == 0){
-            return FEED_PLACEHOLDER_VIEW_TYPE;
-        }else if (numberOfTag > 0 && position - getTagSectionSize() <= 0 ){
-            return TAG_BLOG_VIEW_TYPE;
+        switch (getRowKind(position)){
+            case TAG_CAPTION:
+            case BLOG_CAPTION:
+                return FEED_PLACEHOLDER_VIEW_TYPE;
+            case TAG:
+                return TAG_BLOG_VIEW_TYPE;
+            default:
+                return BLOG_RESULT_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Resolves an adapter position to the kind of row shown there. Layout:
+     * [tag caption, tags..., blog caption, blogs...]
+     * The position is not range checked: one past the last blog still resolves to BLOG and is left
+     * to the parent to judge.
+     */
+    private RowKind getRowKind(int position){
+        int tagRows = getTagSectionSize();
+        // Compared first, because without tags the tag section has no rows at all and position 0
+        // is the blog caption.
+        if (position == tagRows){
+            return RowKind.BLOG_CAPTION;
+        }else if (position == 0){
+            return RowKind.TAG_CAPTION;
+        }else if (tagRows > 0 && position < tagRows){
+            return RowKind.TAG;
         }else{
-            return 3;
-        }
+            return RowKind.BLOG;
+        }
+    }
+
+    /**
+     * Index in tagList of a TAG row: the tag caption sits in front of the tags.
+     */
+    private int toTagIndex(int position){
+        return position - 1;
+    }
+
+    /**
+     * Index in the parent's feedObjects of a BLOG row: the whole tag section and the blog caption
+     * sit in front of the blogs.
+     */
+    private int toBlogIndex(int position){
+        return position - getTagSectionSize() - 1;
     }
 
     @Override
@@ -160,11 +218,13 @@
                 numberOfTag = 0;
             }
         }
+        // The tag size has to match the new tags before the parent takes the list: the parent may
+        // notify from inside setData, and whoever reacts looks rows up through this size.
+        updateTagSectionSize();
         super.setData(inItemList, isNotifyAll);
-        // Sizes are recomputed only after the parent has taken the list, because the blog size is
-        // derived from feedObjects, and getItemCount reads only these cached sizes.
+        // Counting rows refreshes the blog size by itself; this keeps the protected field current
+        // for code that reads it directly.
         updateBlogSectionSize();
-        updateTagSectionSize();
         showDefaultSuggestion = false;
     }
 
@@ -211,23 +271,23 @@
 
     @Override
     public _Item getItemByPosition(int position) {
-         // Both caption positions return null, which the bind methods reject through their
-         // instanceof checks.
-         if (position == 0 || (position - getTagSectionSize() == 0) ){
-            return null;
-        }else if (numberOfTag > 0 && (getTagSectionSize() - position >= 0) && tagList.size() > position - 1){
-            return tagList.get(position - 1);
-        }else{
-            return super.getItemByPosition(position - getTagSectionSize() - 1);
+        switch (getRowKind(position)){
+            case TAG_CAPTION:
+            case BLOG_CAPTION:
+                // Captions have no item; the bind methods reject null through their instanceof
+                // checks.
+                return null;
+            case TAG:
+                return tagList.get(toTagIndex(position));
+            default:
+                return super.getItemByPosition(toBlogIndex(position));
         }
     }
 
     private void onBindPlaceHolderViewHolder(RecyclerFeedObjectViewHolder baseHolder, int position){
         if (baseHolder instanceof RecyclerSearchPlaceholderResultViewHolder){
             RecyclerSearchPlaceholderResultViewHolder viewHolder = (RecyclerSearchPlaceholderResultViewHolder) baseHolder;
-            // Position 0 is the tag caption only when tags exist; otherwise position 0, like
-            // position tagSectionSize, is the blog caption.
-            if (position == 0 && numberOfTag != 0){
+            if (getRowKind(position) == RowKind.TAG_CAPTION){
                 viewHolder.tvTitle.setText(R.string.search_tag_section);
             }else{
                 viewHolder.tvTitle.setText(R.string.search_blog_section);
@@ -256,23 +316,25 @@
     }
 
     private int getblogSectionSize(){
+        // The parent owns feedObjects and can change it without telling this class, so the size is
+        // taken from the list on every read instead of trusting the last update.
+        updateBlogSectionSize();
         return blogSectionSize;
     }
 
     @Override
     public long getItemId(int position) {
-        // The captions get 0 and -1 so their ids stay constant across data changes. With no tags,
-        // position 0 falls to the next branch and gets -1 as the blog caption.
-        if (position == 0 && numberOfTag > 0){
-            return 0;
-        }else if (position - getTagSectionSize() == 0){
-            return -1;
-        }else if (numberOfTag > 0 && (getTagSectionSize() - position >= 0) && tagList.size() > position - 1) {
-            // Tag ids come from the TagEntity hashCode.
-            return tagList.get(position - 1).hashCode();
-        }else{
-            // Blog ids come from the parent, using the same index shift as getItemByPosition.
-            return super.getItemId(position - getTagSectionSize() - 1);
+        switch (getRowKind(position)){
+            case TAG_CAPTION:
+                return TAG_CAPTION_ID;
+            case BLOG_CAPTION:
+                return BLOG_CAPTION_ID;
+            case TAG:
+                // Tag ids come from the TagEntity hashCode.
+                return tagList.get(toTagIndex(position)).hashCode();
+            default:
+                // Blog ids come from the parent, which knows blogs by their feed index.
+                return super.getItemId(toBlogIndex(position));
         }
     }
 }
